The settings backup lists every backed-up preference twice: once on the export side, with its element name and preference key, and again on the import side, where the same pairs are compared by hand. The two lists have to agree entry for entry. A setting added to export but forgotten on import, or given a slightly different name or type, is still written into every backup but silently ignored on restore. I want one place that defines which preferences go into a backup, under which element names and as which type, used by both backup and restore. Backup files must stay exactly as they are today.

Today the preference part of the settings file is handled by two long, parallel sequences of calls. On export, exportSettings calls writeStringTag or writeBooleanTag once per preference: first for IPTVDataServer, then, after the Playlist and EPG rows, for LogosDir and the rest down to PluginWindowInfoSelected. On import, the START_TAG case of importSettings repeats the same names as a chain of readStringTag and readBooleanTag calls. Each call compares the current element name with its own literal and breaks out of the switch when they match.

The class header already says the element names written on export must match the ones compared on import. Nothing in the code enforces that, though. It only holds because someone typed the same three things twice: the tag, the preference key, and whether the value is a string or a boolean.

That is the weakness I want to remove. A typo on one side, a new setting added only to export, or a setting written as a boolean and read as a string would all compile. The element would still appear in every backup. Restore would then skip it, because it no longer matches any name in the chain, or store it under the wrong type.

The chain is also slow in an odd way. Every element in the file walks down a list of some three dozen string comparisons, each through a helper that also does the reading. Matching and reading are tangled together. That is why both readers take a tag and a tagToCompare and return a boolean.

I plan to describe every preference once, in a single static table. Each entry is a small immutable object holding the element name, the preference key, and a flag saying whether the value is boolean. Two tiny factory methods, stringTag and booleanTag, keep the table readable. A HashMap keyed by element name is built from the table in a static initializer. Export iterates over the table. Import looks up the current element name in the map.

With that in place, the only way to add a backed-up setting is to add one table entry. Both directions pick it up automatically.

I considered keeping the two helper pairs as they are and generating the import chain from the table. That keeps the odd split between matching and reading, though. Once the map does the matching, readStringTag and readBooleanTag only need the parser and the preference key, so I can narrow them. They are private, so nothing outside the class depends on their signatures.

A small readPreferenceTag then dispatches on the entry's flag. A matching writePreferenceTag does the same over the unchanged writeStringTag and writeBooleanTag. The write helpers keep their current behaviour: an empty string preference produces no element, and an unset boolean key is skipped.

One subtlety is layout. The file currently puts IPTVDataServer before the Playlist and EPG rows and everything else after them. Import does not care about order, but I don't want the look of the file to change. So the data server is the first table entry. Export writes entry 0 before the database rows and loops from index 1 afterwards. The table's comment states this, so nobody reorders the first entry by accident.

The order of the remaining entries follows the current export order exactly. Each entry keeps the type it has today on both sides. I checked each pair: ShowClock, AFR and the channel list flags are booleans in both directions, and ClockFontSize, DefaultZoomMode and the view modes are strings in both. Any given settings file therefore produces byte-for-byte the same output as before.

On import, Playlist and EPG keep their dedicated handlers, which I leave untouched, including the break inside the EPG try. After them, the case now looks the name up in TAGS_BY_NAME. A known entry is read through readPreferenceTag, which consumes the text with nextText and leaves the parser on the end tag, just as before. An unknown name finds no entry, so the code falls to the existing final break. Its text then arrives as TEXT events that the switch ignores, exactly as today.

The root element SettingsBackup and the empty Playlist and EPG elements are not in the map, so they cannot be mistaken for preferences. The comments that describe the old handler chain ("Each handler either consumes its element and returns true" and "A tag matched by none of these") become false, so I rewrite them. I also update the reader doc comments, which talk about tagToCompare and a return value. The class header sentence about matching names gets adjusted too: preference element names now come from one table, while the Playlist and EPG attribute names and value strings still have to be kept in step by hand.

Two examples. A file line with ShowClock and the text true currently reaches the ShowClock readBooleanTag call after about fifteen failed comparisons and stores pref_key_show_clock as true. Under the new code, the map lookup returns the boolean entry directly, and the same value is stored with the same apply call. A line with an element named Foo and the text x currently fails every comparison and is ignored. Under the new code the lookup returns null and it is ignored in the same way.

The case the new code changes is a mismatch that can no longer arise. If someone adds a setting, say an element named NewThing with a string preference, they add one entry. It is then written when set and read back on restore, without needing a second edit somewhere else.

A test should pin down a round trip over the whole table: set every string preference to a non-empty value and every boolean to a distinct value, export, clear, import, and compare. It should also check that the exported file still starts with the declaration, the SettingsBackup root and IPTVDataServer before any Playlist element, and that an element name outside the table is skipped without failing the import. A further check that the map holds as many entries as the table would catch a duplicated tag name, since a duplicate would make one entry shadow another on import.

Nothing visible to callers changes. backupToDirectory and restoreFromBackup keep their signatures and results, and the settings page's call to backupToDirectory with a directory path behaves as before. The only new import is java.util.HashMap for the lookup map.

@@ -5,8 +5,9 @@
  * customization and order files exist. restoreFromBackup extracts the same file names into the
  * files directory, then importSettings parses settingsBackup.xml back into preferences and
  * database rows. Both directions share the static preferences, application context and database
- * handles held by MainActivity and PlaylistUpdater. The element names and value strings written on
- * export must match the ones compared on import.
+ * handles held by MainActivity and PlaylistUpdater. The preference elements are described once, in
+ * PREFERENCE_TAGS, which both directions use; the Playlist and EPG attribute names and value
+ * strings written on export must still match the ones compared on import.
  */
 package com.belrivio.pp.settings;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -52,6 +54,96 @@
 	 * happened first.
 	 */
 	private String lineSeparator = null;
+	
+	/**
+	 * One preference carried in the backup: the element name used in settingsBackup.xml, the
+	 * preference key it maps to, and whether the value is stored as a boolean rather than a string.
+	 */
+	private static final class PreferenceTag {
+		final String tag;
+		final String preference;
+		final boolean isBoolean;
+		
+		PreferenceTag(String tag, String preference, boolean isBoolean) {
+			this.tag = tag;
+			this.preference = preference;
+			this.isBoolean = isBoolean;
+		}
+	}
+	
+	private static PreferenceTag stringTag(String tag, String preference) {
+		return new PreferenceTag(tag, preference, false);
+	}
+	
+	private static PreferenceTag booleanTag(String tag, String preference) {
+		return new PreferenceTag(tag, preference, true);
+	}
+	
+	/**
+	 * Every preference that goes into a backup, in the order it is written. The first entry is
+	 * written ahead of the Playlist and EPG rows and all others after them, so the data server has
+	 * to stay first to keep the file layout. Adding an entry here is enough for it to be both
+	 * backed up and restored.
+	 */
+	private static final PreferenceTag[] PREFERENCE_TAGS = {
+		stringTag("IPTVDataServer", "pref_key_iptv_data_server"),
+		
+		stringTag("LogosDir", "pref_key_logos_dir"),
+		stringTag("PluginsDir", "pref_key_plugins_dir"),
+		stringTag("udpxy", "pref_key_udpxy_server"),
+		
+		stringTag("Language", "pref_key_language"),
+		stringTag("Theme", "pref_key_theme"),
+		stringTag("FontSize", "pref_key_font_size"),
+		stringTag("Transparency", "pref_key_transparency"),
+		stringTag("InfoBarPosition", "pref_key_info_bar_position"),
+		stringTag("InfoBarTimeout", "pref_key_info_bar_timeout"),
+		
+		stringTag("PIN", "pref_key_pin"),
+		
+		booleanTag("EnablePerfectRemote", "pref_key_enable_perfect_remote"),
+		booleanTag("AutostartAtBootup", "pref_key_autostart_at_bootup"),
+		booleanTag("ShowChannelsGroupsAsFolders", "pref_key_show_channels_groups_as_folders"),
+		
+		booleanTag("ShowClock", "pref_key_show_clock"),
+		stringTag("ClockFontSize", "pref_key_clock_font_size"),
+		stringTag("ClockPosition", "pref_key_clock_position"),
+		
+		stringTag("Decoder", "pref_key_decoder"),
+		stringTag("BufferType", "pref_key_buffer_type"),
+		stringTag("UserAgent", "pref_key_user_agent"),
+		
+		booleanTag("AFR", "pref_key_afr"),
+		booleanTag("PlaybackInBackground", "pref_key_playback_in_background"),
+		booleanTag("ChangeSystemVolume", "pref_key_change_system_volume"),
+		booleanTag("ChangeVolumeByLeftRightKeys", "pref_key_change_volume_by_left_right_keys"),
+		booleanTag("PlayLastChannelAtStartup", "pref_key_play_last_channel_at_startup"),
+		booleanTag("DownloadSupposedLogos", "pref_key_download_supposed_logos"),
+		stringTag("DefaultDeintMode", "pref_key_default_deint_mode"),
+		stringTag("DefaultAspectRatio", "pref_key_default_aspect_ratio"),
+		stringTag("DefaultZoomMode", "pref_key_default_zoom_mode"),
+		
+		stringTag("ChannelsListViewMode", "pref_key_channels_list_view_mode"),
+		booleanTag("ChannelsWindowAdditionalSelected", "pref_key_channels_window_additional_selected"),
+		booleanTag("ChannelsListAdaptiveSorting", "pref_key_channels_list_adaptive_sorting"),
+		booleanTag("ChannelsListSortByName", "pref_key_channels_list_sort_by_name"),
+		booleanTag("Preview", "pref_key_preview"),
+		
+		stringTag("PluginListViewMode", "pref_key_plugin_list_view_mode"),
+		booleanTag("PluginWindowInfoSelected", "pref_key_plugin_window_info_selected"),
+	};
+	
+	/**
+	 * PREFERENCE_TAGS keyed by element name, used by importSettings to find the entry for the
+	 * element it is on.
+	 */
+	private static final HashMap<String, PreferenceTag> TAGS_BY_NAME = new HashMap<>();
+	
+	static {
+		for (PreferenceTag p : PREFERENCE_TAGS) {
+			TAGS_BY_NAME.put(p.tag, p);
+		}
+	}
 	
 	/**
 	 * Adds the absolute path of fileName in the app's private files directory only when the file
@@ -191,7 +283,8 @@
 			
 			// Element order here only decides the layout of the file; importSettings matches
 			// elements by name, so order does not matter on restore.
-			writeStringTag(serializer, "IPTVDataServer", "pref_key_iptv_data_server");
+			// The first table entry, the data server, goes ahead of the source rows.
+			writePreferenceTag(serializer, PREFERENCE_TAGS[0]);
 			
 			// The database handles may have been closed by an earlier restore, so they are
 			// reopened here when needed.
@@ -269,53 +362,10 @@
 				serializer.text(lineSeparator);
 			}
 			
-			writeStringTag(serializer, "LogosDir", "pref_key_logos_dir");
-			
-			writeStringTag(serializer, "PluginsDir", "pref_key_plugins_dir");
-			
-			writeStringTag(serializer, "udpxy", "pref_key_udpxy_server");
-			
-			writeStringTag(serializer, "Language", "pref_key_language");
-			
-			writeStringTag(serializer, "Theme", "pref_key_theme");
-			
-			writeStringTag(serializer, "FontSize", "pref_key_font_size");
-			writeStringTag(serializer, "Transparency", "pref_key_transparency");
-			writeStringTag(serializer, "InfoBarPosition", "pref_key_info_bar_position");
-			writeStringTag(serializer, "InfoBarTimeout", "pref_key_info_bar_timeout");
-			
-			writeStringTag(serializer, "PIN", "pref_key_pin");
-			
-			writeBooleanTag(serializer, "EnablePerfectRemote", "pref_key_enable_perfect_remote");
-			writeBooleanTag(serializer, "AutostartAtBootup", "pref_key_autostart_at_bootup");
-			writeBooleanTag(serializer, "ShowChannelsGroupsAsFolders", "pref_key_show_channels_groups_as_folders");
-			
-			writeBooleanTag(serializer, "ShowClock", "pref_key_show_clock");
-			writeStringTag(serializer, "ClockFontSize", "pref_key_clock_font_size");
-			writeStringTag(serializer, "ClockPosition", "pref_key_clock_position");
-			
-			writeStringTag(serializer, "Decoder", "pref_key_decoder");
-			writeStringTag(serializer, "BufferType", "pref_key_buffer_type");
-			writeStringTag(serializer, "UserAgent", "pref_key_user_agent");
-			
-			writeBooleanTag(serializer, "AFR", "pref_key_afr");
-			writeBooleanTag(serializer, "PlaybackInBackground", "pref_key_playback_in_background");
-			writeBooleanTag(serializer, "ChangeSystemVolume", "pref_key_change_system_volume");
-			writeBooleanTag(serializer, "ChangeVolumeByLeftRightKeys", "pref_key_change_volume_by_left_right_keys");
-			writeBooleanTag(serializer, "PlayLastChannelAtStartup", "pref_key_play_last_channel_at_startup");
-			writeBooleanTag(serializer, "DownloadSupposedLogos", "pref_key_download_supposed_logos");
-			writeStringTag(serializer, "DefaultDeintMode", "pref_key_default_deint_mode");
-			writeStringTag(serializer, "DefaultAspectRatio", "pref_key_default_aspect_ratio");
-			writeStringTag(serializer, "DefaultZoomMode", "pref_key_default_zoom_mode");
-			
-			writeStringTag(serializer, "ChannelsListViewMode", "pref_key_channels_list_view_mode");
-			writeBooleanTag(serializer, "ChannelsWindowAdditionalSelected", "pref_key_channels_window_additional_selected");
-			writeBooleanTag(serializer, "ChannelsListAdaptiveSorting", "pref_key_channels_list_adaptive_sorting");
-			writeBooleanTag(serializer, "ChannelsListSortByName", "pref_key_channels_list_sort_by_name");
-			writeBooleanTag(serializer, "Preview", "pref_key_preview");
-			
-			writeStringTag(serializer, "PluginListViewMode", "pref_key_plugin_list_view_mode");
-			writeBooleanTag(serializer, "PluginWindowInfoSelected", "pref_key_plugin_window_info_selected");
+			// All remaining preferences follow the source rows, in table order.
+			for (int i=1; i<PREFERENCE_TAGS.length; i++) {
+				writePreferenceTag(serializer, PREFERENCE_TAGS[i]);
+			}
 			
 			// Flushing the serializer pushes buffered text through the OutputStreamWriter into
 			// fos, and fos.flush then pushes it to the file before the close in finally.
@@ -382,6 +432,19 @@
 	}
 
 	/**
+	 * Writes one table entry through writeStringTag or writeBooleanTag according to its type.
+	 */
+	private void writePreferenceTag(XmlSerializer serializer, PreferenceTag entry) throws IOException {
+		
+		if (entry.isBoolean) {
+			writeBooleanTag(serializer, entry.tag, entry.preference);
+		} else {
+			writeStringTag(serializer, entry.tag, entry.preference);
+		}
+
+	}
+
+	/**
 	 * Reads settingsBackup.xml with a pull parser and applies each recognized element: string and
 	 * boolean tags go to the shared preferences, Playlist and EPG elements become database rows,
 	 * and unknown elements are ignored. Returns false if the file is missing or reading or parsing
@@ -421,12 +484,9 @@
 					
 					name = serializer.getName();
 					
-					// Each handler either consumes its element and returns true, ending this case,
-					// or returns false so the next name is tried; the tag readers consume the text
+					// Playlist and EPG elements become database rows; every other name is looked
+					// up in the preference table further down. The tag readers consume the text
 					// with nextText, leaving the parser on the end tag before next() below.
-					if (readStringTag(serializer, name, "IPTVDataServer", "pref_key_iptv_data_server")) {
-						break;
-					}
 					if (name.equals("Playlist")) {
 						playlistNum++;
 						PlaylistSource ps = new PlaylistSource();
@@ -510,51 +570,13 @@
 					
 					
 					
-					// A tag matched by none of these falls through to the final break; its text
+					// Any other element is looked up in the preference table; a known one is read
+					// and stored, while an unknown one goes on to the final break and its text
 					// then arrives as TEXT events, which the switch ignores.
-					if (readStringTag(serializer, name, "LogosDir", "pref_key_logos_dir")) { break; }
-					if (readStringTag(serializer, name, "PluginsDir", "pref_key_plugins_dir")) { break; }
-					if (readStringTag(serializer, name, "udpxy", "pref_key_udpxy_server")) { break; }
-					
-					if (readStringTag(serializer, name, "Language", "pref_key_language")) { break; }
-					if (readStringTag(serializer, name, "Theme", "pref_key_theme")) { break; }
-					if (readStringTag(serializer, name, "FontSize", "pref_key_font_size")) { break; }
-					if (readStringTag(serializer, name, "Transparency", "pref_key_transparency")) { break; }
-					if (readStringTag(serializer, name, "InfoBarPosition", "pref_key_info_bar_position")) { break; }
-					if (readStringTag(serializer, name, "InfoBarTimeout", "pref_key_info_bar_timeout")) { break; }
-					
-					if (readStringTag(serializer, name, "PIN", "pref_key_pin")) { break; }
-					
-					if (readBooleanTag(serializer, name, "EnablePerfectRemote", "pref_key_enable_perfect_remote")) { break; }
-					if (readBooleanTag(serializer, name, "AutostartAtBootup", "pref_key_autostart_at_bootup")) { break; }
-					if (readBooleanTag(serializer, name, "ShowChannelsGroupsAsFolders", "pref_key_show_channels_groups_as_folders")) { break; }
-					
-					if (readBooleanTag(serializer, name, "ShowClock", "pref_key_show_clock")) { break; }
-					if (readStringTag(serializer, name, "ClockFontSize", "pref_key_clock_font_size")) { break; }
-					if (readStringTag(serializer, name, "ClockPosition", "pref_key_clock_position")) { break; }
-					
-					if (readStringTag(serializer, name, "Decoder", "pref_key_decoder")) { break; }
-					if (readStringTag(serializer, name, "BufferType", "pref_key_buffer_type")) { break; }
-					if (readStringTag(serializer, name, "UserAgent", "pref_key_user_agent")) { break; }
-					
-					if (readBooleanTag(serializer, name, "AFR", "pref_key_afr")) { break; }
-					if (readBooleanTag(serializer, name, "PlaybackInBackground", "pref_key_playback_in_background")) { break; }
-					if (readBooleanTag(serializer, name, "ChangeSystemVolume", "pref_key_change_system_volume")) { break; }
-					if (readBooleanTag(serializer, name, "ChangeVolumeByLeftRightKeys", "pref_key_change_volume_by_left_right_keys")) { break; }
-					if (readBooleanTag(serializer, name, "PlayLastChannelAtStartup", "pref_key_play_last_channel_at_startup")) { break; }
-					if (readBooleanTag(serializer, name, "DownloadSupposedLogos", "pref_key_download_supposed_logos")) { break; }
-					if (readStringTag(serializer, name, "DefaultDeintMode", "pref_key_default_deint_mode")) { break; }
-					if (readStringTag(serializer, name, "DefaultAspectRatio", "pref_key_default_aspect_ratio")) { break; }
-					if (readStringTag(serializer, name, "DefaultZoomMode", "pref_key_default_zoom_mode")) { break; }
-					
-					if (readStringTag(serializer, name, "ChannelsListViewMode", "pref_key_channels_list_view_mode")) { break; }
-					if (readBooleanTag(serializer, name, "ChannelsWindowAdditionalSelected", "pref_key_channels_window_additional_selected")) { break; }
-					if (readBooleanTag(serializer, name, "ChannelsListAdaptiveSorting", "pref_key_channels_list_adaptive_sorting")) { break; }
-					if (readBooleanTag(serializer, name, "ChannelsListSortByName", "pref_key_channels_list_sort_by_name")) { break; }
-					if (readBooleanTag(serializer, name, "Preview", "pref_key_preview")) { break; }
-					
-					if (readStringTag(serializer, name, "PluginListViewMode", "pref_key_plugin_list_view_mode")) { break; }
-					if (readBooleanTag(serializer, name, "PluginWindowInfoSelected", "pref_key_plugin_window_info_selected")) { break; }
+					PreferenceTag entry = TAGS_BY_NAME.get(name);
+					if (entry != null) {
+						readPreferenceTag(serializer, entry);
+					}
 					
 					
 					break;
@@ -588,41 +610,45 @@
 	}
 	
 	/**
-	 * Returns true when the current element is tagToCompare, after consuming its text; non-empty
-	 * text is stored as a string preference through apply, which commits asynchronously, while
-	 * empty text leaves the existing value as it is.
-	 */
-	private boolean readStringTag(XmlPullParser serializer, String tag, String tagToCompare, String preference) throws IOException, XmlPullParserException {
-		
-		if (tag.equals(tagToCompare)) {
-			String v = serializer.nextText();
-			if (!TextUtils.isEmpty(v)) {
-				SharedPreferences.Editor editor = MainActivity.preferences.edit();
-				editor.putString(preference, v);
-				editor.apply();
-			}
-			return true;
-		}		
-		
-		return false;
-		
-	}
-	
-	/**
-	 * Unlike readStringTag, this always writes the key once the tag matches: the value is true
-	 * only for the exact text true, so empty text or "True" stores false.
-	 */
-	private boolean readBooleanTag(XmlPullParser serializer, String tag, String tagToCompare, String preference) throws IOException, XmlPullParserException {
-		
-		if (tag.equals(tagToCompare)) {
-			String v = serializer.nextText();
+	 * Reads the current element, already matched to entry by its name, into the preference the
+	 * entry maps to, as a boolean or a string according to its type.
+	 */
+	private void readPreferenceTag(XmlPullParser serializer, PreferenceTag entry) throws IOException, XmlPullParserException {
+		
+		if (entry.isBoolean) {
+			readBooleanTag(serializer, entry.preference);
+		} else {
+			readStringTag(serializer, entry.preference);
+		}
+		
+	}
+	
+	/**
+	 * Consumes the text of the current element; non-empty text is stored as a string preference
+	 * through apply, which commits asynchronously, while empty text leaves the existing value as
+	 * it is.
+	 */
+	private void readStringTag(XmlPullParser serializer, String preference) throws IOException, XmlPullParserException {
+		
+		String v = serializer.nextText();
+		if (!TextUtils.isEmpty(v)) {
 			SharedPreferences.Editor editor = MainActivity.preferences.edit();
-			editor.putBoolean(preference, "true".equals(v));
-			editor.apply();			
-			return true;
-		}		
-		
-		return false;
+			editor.putString(preference, v);
+			editor.apply();
+		}
+		
+	}
+	
+	/**
+	 * Unlike readStringTag, this always writes the key after consuming the element's text: the
+	 * value is true only for the exact text true, so empty text or "True" stores false.
+	 */
+	private void readBooleanTag(XmlPullParser serializer, String preference) throws IOException, XmlPullParserException {
+		
+		String v = serializer.nextText();
+		SharedPreferences.Editor editor = MainActivity.preferences.edit();
+		editor.putBoolean(preference, "true".equals(v));
+		editor.apply();
 		
 	}
 }
